Every primed TNT drawn by this renderer counts down the same way. The block swells over the last 10 ticks by up to 30 %, flashes white in 5-tick steps, fades the flash in over the last 100 ticks, and always uses metadata 0. Nuclear, ghost, Hell's Gate and the small compact charges all look alike in their final seconds, and a block whose icons depend on metadata cannot show its real faces. Each kind should be able to choose its own swell, flash rhythm, flash colour and strength, and block metadata. Kinds that choose nothing should look exactly as they do today.

The renderer draws a primed entity as its block in two passes. It reads the fuse and computes the ticks left as fuse minus partialTicks plus one. When fewer than 10 ticks are left it scales the matrix by 1 plus 0.3 times the fourth power of how far the last ten ticks have run. It then draws the block with metadata 0. When fuse / 5 is even, it draws the block again without texture or lighting, in white, with an alpha that rises from 0 a hundred ticks before the end to 0.8 at the end. The only thing a subclass supplies is getBlock. The swell length and size, the flash period, the fade window, the top alpha, the colour and the metadata are all literals inside func_76986_a.

Those literals are the cause. This base class serves many explosives with very different characters, and they all get the vanilla countdown. A subclass that wants a longer swell or a red flash cannot change one number. It has to override the whole draw method and copy the GL state handling, which defeats the point of the shared base. Metadata 0 is a real limit too: func_147800_a picks icons by metadata, so a block that stores its variant or facing there is always drawn as variant 0.

I want a small set of protected hook methods with defaults: metadata for an entity, swell ticks, swell amount, flash period, fade ticks, top flash alpha and flash colour as an RGB int. Each default returns exactly the literal it replaces. The existing subclasses override only getBlock, so they keep compiling and keep rendering identically. I considered making the parameters constructor arguments stored in fields. But the subclasses have no-argument constructors, and the class already uses an overridable method for the block because blocks do not exist yet when renderers are built. Methods keep that pattern. The metadata hook also takes the entity, so it can depend on entity state.

The colour is one int, not three floats. That matches how Minecraft passes colours elsewhere and keeps the hook to one method. I unpack it with shifts and masks into red, green and blue between 0 and 1 just before glColor4f. The reset to 1, 1, 1, 1 afterwards stays, so later renders are not tinted. The second pass also uses the chosen metadata, so the overlay covers the same faces as the first pass.

The literals become divisors, so the edge cases need attention. A swell length of zero would divide by zero, so I treat zero or less as "no swell" and only scale when swellTicks is positive and left is below it. A flash period of zero would throw on fuse / period, so a non-positive period means no flash at all. That gives subclasses a clean way to turn flashing off. A fade window of zero or less means the flash is at full strength whenever it shows and is not faded by ticks. The Math.min(1.0F, ...) clamp on the swell fraction stays, and so does the Math.max(0.0F, ...) clamp on alpha.

The alpha calculation moves inside the flash branch, because it is only used there and now depends on hooks. It is pure arithmetic, so computing it later changes nothing on screen. The blend function, the enable and disable of texture, lighting and blend, and the final colour reset stay exactly as they are.

Take fuse 3 and partialTicks 0.5 with the defaults. Left is 3.5, below 10, so the fraction is 0.65 and its fourth power is 0.17850625. The scale is about 1.0536, the same as now. 3 / 5 is 0, which is even, so the flash draws. Its alpha is (1 - 0.035) * 0.8 = 0.772, again the same as now. Now take a subclass that returns 40 swell ticks and a 0.5 swell amount, with fuse 20 and partialTicks 0. Today left is 21, which is not below 10, so nothing scales. With the hooks, 21 is below 40, the fraction is 0.475, its fourth power is about 0.0509, and the scale is about 1.0255.

The flash rhythm changes the same way. With period 10 and fuse 12, the present code computes 12 / 5 = 2, which is even, and flashes. The new code with that override computes 12 / 10 = 1, which is odd, and does not. A colour of 0xFF2000 unpacks to red 1.0, green about 0.125 and blue 0, so the overlay is a red-orange wash instead of white.

The class comment describes the fixed numbers as if they were the only behaviour, so it needs to say they are defaults a subclass may change. The comment on the swell block that says "ten ticks before the end" needs to refer to the swell length instead. The comment on the second pass says "untextured white", and that also needs updating. Nothing outside the class changes. getFuse, func_110775_a and the constructor's shadow size are untouched.

A test should pin down that a subclass overriding only getBlock gets the same scale and alpha as before for a few fuse values, for example 3, 12 and 150. It should check that a non-positive period never reaches the division and draws no overlay, and that a non-positive swell length leaves the scale at 1. It should also check that the metadata hook reaches both calls to func_147800_a, and that the unpacked colour components for 0xFFFFFF are exactly 1.0.

@@ -9,9 +9,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a primed TNT entity as a TNT block with that block's own icons. In the last 10 ticks of
- * the fuse the block swells by up to 30 %, and while fuse / 5 is even a white copy is drawn over
- * it, more opaque as the fuse runs out. Each subclass names its block. The block is read when
+ * Draws a primed TNT entity as a TNT block with that block's own icons. By default, in the last
+ * 10 ticks of the fuse the block swells by up to 30 %, and while fuse / 5 is even a white copy is
+ * drawn over it, more opaque as the fuse runs out. Each subclass names its block and may change
+ * the metadata, the swell, the flash period, fade, strength and colour. The block is read when
  * drawing, since the renderers are made before Init creates the blocks.
  */
 public abstract class RenderAlnoViaPrimed extends Render
@@ -26,6 +27,62 @@
 	 */
 	protected abstract Block getBlock();
 
+	/**
+	 * The block metadata the entity is drawn with, which picks the icons.
+	 */
+	protected int getMetadata(Entity entity)
+	{
+		return 0;
+	}
+
+	/**
+	 * How many ticks before the end the block starts to swell; 0 or less for no swell.
+	 */
+	protected float getSwellTicks()
+	{
+		return 10.0F;
+	}
+
+	/**
+	 * How much larger the block is at the end, as a part of its size.
+	 */
+	protected float getSwellAmount()
+	{
+		return 0.3F;
+	}
+
+	/**
+	 * The flash is drawn while fuse / period is even; 0 or less for no flash.
+	 */
+	protected int getFlashPeriod()
+	{
+		return 5;
+	}
+
+	/**
+	 * How many ticks before the end the flash starts to show; 0 or less for full strength at once.
+	 */
+	protected float getFlashFadeTicks()
+	{
+		return 100.0F;
+	}
+
+	/**
+	 * The opacity of the flash at the end.
+	 */
+	protected float getFlashAlpha()
+	{
+		return 0.8F;
+	}
+
+	/**
+	 * The colour of the flash as 0xRRGGBB.
+	 */
+	protected int getFlashColor()
+	{
+		return 0xFFFFFF;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
@@ -34,33 +91,41 @@
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		// Ticks left, counting the part of a tick already gone.
 		float left = (float)fuse - partialTicks + 1.0F;
+		float swellTicks = this.getSwellTicks();
 
-		if (left < 10.0F)
+		if (swellTicks > 0.0F && left < swellTicks)
 		{
-			// 0 ten ticks before the end, 1 at the end; raised to the 4th power, so the block
+			// 0 swellTicks before the end, 1 at the end; raised to the 4th power, so the block
 			// grows slowly at first.
-			float f = Math.min(1.0F, 1.0F - left / 10.0F);
+			float f = Math.min(1.0F, 1.0F - left / swellTicks);
 			f *= f;
 			f *= f;
-			float scale = 1.0F + f * 0.3F;
+			float scale = 1.0F + f * this.getSwellAmount();
 			GL11.glScalef(scale, scale, scale);
 		}
 
-		// 0.8 at the end, 0 a hundred ticks before it and earlier.
-		float alpha = Math.max(0.0F, (1.0F - left / 100.0F) * 0.8F);
 		this.func_110777_b(entity);
 		Block block = this.getBlock();
-		this.field_147909_c.func_147800_a(block, 0, 1.0F);
+		int metadata = this.getMetadata(entity);
+		this.field_147909_c.func_147800_a(block, metadata, 1.0F);
+		int period = this.getFlashPeriod();
 
-		if (fuse / 5 % 2 == 0)
+		if (period > 0 && fuse / period % 2 == 0)
 		{
-			// The same block again, untextured white, blended over the first.
+			// Full flash alpha at the end, 0 fadeTicks before it and earlier.
+			float fadeTicks = this.getFlashFadeTicks();
+			float alpha = fadeTicks > 0.0F ? Math.max(0.0F, (1.0F - left / fadeTicks) * this.getFlashAlpha()) : this.getFlashAlpha();
+			int color = this.getFlashColor();
+			float red = (float)(color >> 16 & 255) / 255.0F;
+			float green = (float)(color >> 8 & 255) / 255.0F;
+			float blue = (float)(color & 255) / 255.0F;
+			// The same block again, untextured in the flash colour, blended over the first.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-			this.field_147909_c.func_147800_a(block, 0, 1.0F);
+			GL11.glColor4f(red, green, blue, alpha);
+			this.field_147909_c.func_147800_a(block, metadata, 1.0F);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_LIGHTING);
